The group details payload keeps ids, status codes, flags and timestamps as raw strings, and three of its time fields are typed Object. Every caller that needs a number has to parse text or check runtime types and cast by hand. Getting that wrong means a ClassCastException, a NumberFormatException, or a silent text comparison where "1000" sorts before "999". The payload should offer safe numeric reads of these values, with a plain "not available" result instead of an exception. It should also offer a correct check of whether the group was updated after it was created. The stored fields and the JSON they map to must stay exactly as they are.

The nested ReturnDataBean is a flat record. groupid, relation, activityid, owneruid, createtime, reviewedtime, updatetime, status and official are all Strings. bantime, dissolvedtime and notmeettime are Object. The only way out is the raw getter, and the class comments already say so: numbers, flags and timestamps "arrive unparsed and callers must convert them", and the Object fields need an instanceof check before any cast. The bean hands the whole job of interpretation to each caller.

That is a real gap and not a cosmetic one. GroupNoticeCallback.onSuccess receives the bean, and GroupInfoActivity wires that callback in. Any screen that shows a ban, a dissolution or a time-ordered note probably repeats its own parse of these strings. Each copy is a chance to forget the empty string, to cast an Object field straight to String, or to compare two timestamps with compareTo on text.

The text comparison is easy to get wrong. With createtime "999" and updatetime "1000", the raw getters give "1000".compareTo("999") as negative, because '1' sorts before '9'. Read that way, the group looks as if it was updated before it was created. Compared as numbers, 1000 is greater than 999 and the answer flips.

The Object fields fail in a different way. A JSON deserializer that meets a bare number for an Object field usually produces a Double. A bantime of 1500000000 sent as a number therefore arrives as a Double, and a caller writing (String) getBantime() gets a ClassCastException. If the same server sends "1500000000" as text, the reverse cast to Number fails instead. Nothing in the bean tells the caller which shape to expect.

I want the bean to own this conversion once. For every field that holds a number, I add a reader next to the raw getter that returns a boxed value and null when the value cannot be read. Ids and times become Long: getGroupidValue, getActivityidValue, getOwneruidValue, getCreatetimeValue, getReviewedtimeValue, getUpdatetimeValue, getBantimeValue, getDissolvedtimeValue and getNotmeettimeValue. The small codes become Integer: getRelationValue, getStatusValue and getOfficialValue. I also add isUpdatedAfterCreation, which compares the two parsed times. That answers the exact example the class comment warns about.

Two private static helpers do the work. toLong accepts a Number and returns its longValue, except that a NaN or infinite Double or Float gives null rather than a meaningless 0 or a clamped extreme. It trims a String and returns null if the result is empty. It then tries Long.parseLong, and if that fails it tries Double.parseDouble and truncates, so "1.5E9" reads as 1500000000. Any other type, and any text that is not a number at all, gives null. toInteger calls toLong and returns null when the result does not fit in an int, instead of wrapping around.

Several alternatives suggest themselves and I reject them. Changing the field types to long or int would make the deserializer do the parsing. But it would change what the bean accepts from the server: an empty string or a non-numeric status would then fail the whole response instead of one field. It would also break every caller that uses the String getters today. Adding cached parsed fields is out too. The bean is mapped field by field, and a new field would become part of the mapped shape. The readers therefore parse on every call and store nothing. Throwing from the readers would recreate the problem I am removing, so null is the single "not readable" signal.

I keep every existing getter and setter unchanged in name, type and behaviour. getBantime still returns the same Object, and getStatus still returns the same String. The one line in GroupInfoActivity and the onSuccess signature in GroupNoticeCallback compile and behave exactly as before. The outer GroupNoticeBean gets no new members, only a sentence in its comment pointing at the readers.

I do not interpret what the numbers mean. I do not know whether the times are seconds or milliseconds, or which status codes mean what. The readers return the value as sent, and the comments say only that. Turning official into a boolean would require guessing which text means yes, so getOfficialValue returns the Integer and leaves the meaning to the caller.

The comments need mending because some of them become false. The file header says no method does anything beyond storing or returning a field; the new readers do parse. The ReturnDataBean comment says callers must convert the values themselves; they no longer must. The Object field comment says a caller must check instanceof before casting; that is still true of the raw value, but the new readers now do that check. I reword each to match, and add a note to getBantime's comment that the reader exists.

Edge cases for the helpers: null gives null. "" and "   " give null. " 42 " gives 42. "abc" gives null. "12.9" gives 12 by truncation. Double.valueOf(1.5E9) gives 1500000000. A Boolean, or any other unexpected type in an Object field, gives null. For toInteger, "3000000000" gives null because it exceeds Integer.MAX_VALUE, while "-1" gives -1. isUpdatedAfterCreation returns false if either time is null and false when the two are equal, so it is strict.

A second worked example: bantime set to the String "1700000000", with dissolvedtime set to Double.valueOf(1.7E9). Today a caller has to branch on type for each. Under the new readers both return the Long 1700000000, and getNotmeettimeValue on an unset field returns null. Again: createtime "999" and updatetime "1000" give isUpdatedAfterCreation true, while raw text ordering would have said the opposite.

Tests should pin this down. Each reader should return null for an unset field, for blank text and for non-numeric text. Text and number forms of the same value should give the same Long for all three Object fields. NaN and infinite Doubles should give null. An out-of-range status should give null rather than a wrapped int. The "999"/"1000" pair should report updated-after-creation, equal times should not, and a missing time should not. A test should also confirm that the raw getters still return exactly what was set, so existing callers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a group's details as plain data. The outer class carries a nested ReturnDataBean payload,
- * a message string and an int code, and each field is reached only through its getter and setter
- * pair. No method does anything beyond storing or returning a field, so there is no shared state,
- * no validation and no required call order. A field that has not been set reads as null, or as 0
- * for the int code.
+ * a message string and an int code, and each field is reached through its getter and setter
+ * pair. The setters only store and the plain getters only return, so there is no shared state,
+ * no validation and no required call order. The payload also offers read-only numeric readers
+ * that parse its text and Object fields on each call and give null when a value cannot be read.
+ * A field that has not been set reads as null, or as 0 for the int code.
  */
 package com.garberen.bean.group;
 
@@ -11,7 +12,8 @@
 
 /**
  * The payload type is the nested ReturnDataBean below, so a caller reaches the group's details
- * with getReturnData() and then that bean's getters.
+ * with getReturnData() and then that bean's getters, or its numeric readers for ids, codes and
+ * times.
  */
 public class GroupNoticeBean extends NetResult{
 
@@ -54,9 +56,11 @@
 
     /**
      * A flat record of one group's details. The values are kept as strings, apart from three
-     * Object fields, so numbers, flags and timestamps arrive unparsed and callers must convert
-     * them. For example, comparing createtime with updatetime is a plain text comparison unless
-     * both are parsed first.
+     * Object fields, exactly as they arrive. Numbers, flags and timestamps can be read through the
+     * matching ...Value() readers, which parse the stored value on every call and return null for
+     * a missing, blank or non-numeric value instead of throwing. The raw getters are unchanged, so
+     * comparing createtime with updatetime through them is still a plain text comparison; use
+     * isUpdatedAfterCreation() or the parsed values instead.
      */
     public static class ReturnDataBean {
 
@@ -75,8 +79,9 @@
         private String province;
         /**
          * bantime, dissolvedtime and notmeettime are typed Object, so they accept any value,
-         * including null. A caller must check the runtime type with instanceof before casting, or
-         * a ClassCastException follows.
+         * including null. Casting the raw value still needs an instanceof check first, or a
+         * ClassCastException follows; getBantimeValue(), getDissolvedtimeValue() and
+         * getNotmeettimeValue() do that check and accept both numbers and numeric text.
          */
         private Object bantime;
         private Object dissolvedtime;
@@ -89,10 +94,25 @@
             return groupid;
         }
 
+        /**
+         * Returns groupid read as a number, or null when it is missing or not a number.
+         */
+        public Long getGroupidValue() {
+            return toLong(groupid);
+        }
+
         public String getRelation() {
             return relation;
         }
 
+        /**
+         * Returns relation read as an int code, or null when it is missing, not a number or out
+         * of int range.
+         */
+        public Integer getRelationValue() {
+            return toInteger(relation);
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -105,10 +125,24 @@
             return activityid;
         }
 
+        /**
+         * Returns activityid read as a number, or null when it is missing or not a number.
+         */
+        public Long getActivityidValue() {
+            return toLong(activityid);
+        }
+
         public String getOwneruid() {
             return owneruid;
         }
 
+        /**
+         * Returns owneruid read as a number, or null when it is missing or not a number.
+         */
+        public Long getOwneruidValue() {
+            return toLong(owneruid);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -117,38 +151,106 @@
             return createtime;
         }
 
+        /**
+         * Returns createtime read as a number in the unit the server sends, or null when it is
+         * missing or not a number.
+         */
+        public Long getCreatetimeValue() {
+            return toLong(createtime);
+        }
+
         public String getReviewedtime() {
             return reviewedtime;
         }
 
+        /**
+         * Returns reviewedtime read as a number in the unit the server sends, or null when it is
+         * missing or not a number.
+         */
+        public Long getReviewedtimeValue() {
+            return toLong(reviewedtime);
+        }
+
         public String getUpdatetime() {
             return updatetime;
         }
 
+        /**
+         * Returns updatetime read as a number in the unit the server sends, or null when it is
+         * missing or not a number.
+         */
+        public Long getUpdatetimeValue() {
+            return toLong(updatetime);
+        }
+
+        /**
+         * Compares updatetime with createtime as numbers rather than as text, so "1000" counts as
+         * later than "999". Returns false when the times are equal or either one is missing or
+         * not a number.
+         */
+        public boolean isUpdatedAfterCreation() {
+            Long created = getCreatetimeValue();
+            Long updated = getUpdatetimeValue();
+            return created != null && updated != null && updated > created;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Returns status read as an int code, or null when it is missing, not a number or out of
+         * int range.
+         */
+        public Integer getStatusValue() {
+            return toInteger(status);
+        }
+
         public String getOfficial() {
             return official;
         }
 
+        /**
+         * Returns official read as an int code, or null when it is missing, not a number or out
+         * of int range.
+         */
+        public Integer getOfficialValue() {
+            return toInteger(official);
+        }
+
         public String getProvince() {
             return province;
         }
 
         /**
          * Returns Object rather than String, so the caller decides how to cast it; the same holds
-         * for getDissolvedtime and getNotmeettime.
+         * for getDissolvedtime and getNotmeettime. getBantimeValue() reads it as a number without
+         * any cast.
          */
         public Object getBantime() {
             return bantime;
         }
 
+        /**
+         * Returns bantime read as a number whether it holds a number or numeric text, or null
+         * when it is missing, blank, not a number or of any other type.
+         */
+        public Long getBantimeValue() {
+            return toLong(bantime);
+        }
+
         public Object getDissolvedtime() {
             return dissolvedtime;
         }
 
+        /**
+         * Returns dissolvedtime read as a number whether it holds a number or numeric text, or
+         * null when it is missing, blank, not a number or of any other type.
+         */
+        public Long getDissolvedtimeValue() {
+            return toLong(dissolvedtime);
+        }
+
         public String getNotify() {
             return notify;
         }
@@ -157,6 +259,14 @@
             return notmeettime;
         }
 
+        /**
+         * Returns notmeettime read as a number whether it holds a number or numeric text, or null
+         * when it is missing, blank, not a number or of any other type.
+         */
+        public Long getNotmeettimeValue() {
+            return toLong(notmeettime);
+        }
+
         public String getName() {
             return name;
         }
@@ -240,5 +350,55 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * Reads a value as a whole number. A Number is taken as it is, except that a NaN or
+         * infinite value gives null. Text is trimmed and parsed, and text with a fraction or an
+         * exponent is cut down to its whole part. Null, blank text, text that is not a number and
+         * any other type give null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Reads a value as an int in the same way as toLong, and gives null when the whole
+         * number does not fit in an int rather than letting it wrap around.
+         */
+        private static Integer toInteger(Object value) {
+            Long parsed = toLong(value);
+            if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return parsed.intValue();
+        }
     }
 }
